The service tests repeat the same steps and checks in many places. The consent screen is opened and answered by hand in one test that cannot use the shared helper. The same "wait a second, the recorder has started" pair, the "nothing was recorded" trio and the "recording stopped, button reads Record" pair are also copied between tests, and the main looper is drained by the same raw call in several spots. I want each of these steps written once, so the tests read as scenarios. No check may be dropped or weakened. The one test that skips the consent-screen check should gain it.

The helper answerConsent does four things in one go. It pulls the next started activity and checks that it is MainActivity. It builds that activity and plays the consent result on it. It checks that the activity finishes, and it clears the started-activity queue. That bundle suits most tests. The test about consent being kept only while the service runs needs something different: it has to flip TestDevice.serviceRunning(false) between starting the service and answering. So it copies the middle of the helper inline, building the activity and calling receiveResult with RESULT_OK and TestDevice.consent(). Its copy also leaves out the check that the started activity really is MainActivity.

The cleanest cut is to split the helper in two: one step that opens the consent screen and one that answers it on a given activity. answerConsent then becomes those two plus its closing checks, and the odd test uses the same two pieces with its service flag in between. That test gains the component-name assertion for free, which sharpens it without loosening anything. I rejected giving answerConsent a flag for "service stopped before answering". It would push a test-specific concern into the shared helper, and it would still not explain why that test has no clearStartedActivities call.

The second repeated pattern is idle(1000) followed by assertTrue(started()). It appears in recordingService, in the first consent test, in the screen-off test and twice in the notification-record test. I want one static helper that waits a second and asserts the recorder thread has left NEW. started() is already static. The time-based idle(long) is an instance method only by accident, so I make it static too. That lets the new static assertion helpers use it.

The refused-consent test and the kept-consent test both end with idle(2000) and then assert that SystemOverlayMenuService.mediaprojection and mRecorder are null. That trio becomes a single assertion helper. Take the refused case as an example. The service starts with icheck 2, consent comes back RESULT_CANCELED with no data, and two seconds pass. Both fields are null today, and the helper checks exactly the same two fields after the same 2000 ms.

The stop test and the headset test both assert that mRecorder is null and that the big content view's record text reads "Record". I fold that into a "stopped" assertion. In the stop test this moves the "Record" check ahead of recorder.join(5000) and the isAlive check. The notification is updated on the main looper during the tap, which idles it, so that ordering does not change what is observed. The join and alive checks and the "Video Recorded" ticker check stay. I deliberately do not use the stopped assertion in the screen-off or close tests. Their notifications may differ after stopping (close clears everything), so adding a Record-text check there would be a new claim I cannot vouch for.

The raw shadowOf(getMainLooper()).idle() appears in answerConsent, tap, send and the screenshot test. A no-argument static idle() next to idle(long millis) makes the two looper moves read alike. The answer step uses it too. In the kept-consent test this adds one looper drain before the existing idle(2000). That is harmless: idle(2000) would run the same queued tasks anyway, and the finishing assertion still comes after both.

Edge cases are about ordering. answer() must drain the looper before answerConsent asserts isFinishing, as today. clearNextStartedActivities must stay in answerConsent only. The kept-consent test never cleared the queue, and the notification-record test relies on answerConsent clearing it, because it later asserts that getNextStartedActivity() is null after the record broadcast. The opening step must still take the next started activity from the application shadow, not from an activity, since the service starts MainActivity.

In the notification-record test, the first record broadcast with a projection already present should start recording without opening any screen. Under the present lines that is the null check on the next started activity, then idle(1000) and started() true. Under the new lines it is the same null check followed by the one-second start assertion. The second half drops the projection, taps the record view and answers consent, and then asserts the same start again. Both halves keep their exact waits.

Nothing outside the tests' private helpers changes. startService, text, tap, send and key keep their signatures. The new helpers are private, and every test name and every asserted value stays as it is: "Recording", "Record", "Video Recorded", "Screenshot Captured", and the notification ids 120, 110 and 1010. The delayed-recording tests keep their explicit idle(4900) and idle(100) steps, because their point is the exact boundary, which a one-second helper would hide.

What the suite then pins down is unchanged behaviour, stated once. Consent opens MainActivity and it closes itself. A granted consent starts a recorder within a second. A refused or orphaned consent leaves no projection and no recorder. Stopping by the notification or the headset hook clears the recorder and flips the button back to "Record". The one new assertion, in the kept-consent test, checks that the screen the service opened really is MainActivity.

@@ -74,27 +74,63 @@
      * Opens MainActivity as the service asked and plays the consent dialog's answer.
      */
     private void answerConsent(boolean granted) {
+        MainActivity activity = consentScreen();
+        answer(activity, granted);
+        assertTrue(activity.isFinishing());
+        shadowOf(TestDevice.app()).clearNextStartedActivities();
+    }
+
+    /**
+     * Opens MainActivity as the service asked.
+     */
+    private static MainActivity consentScreen() {
         Intent open = shadowOf(TestDevice.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /**
+     * Plays the consent dialog's answer on the screen that asked for it.
+     */
+    private static void answer(MainActivity activity, boolean granted) {
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(ask, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                 granted ? TestDevice.consent() : null);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        shadowOf(TestDevice.app()).clearNextStartedActivities();
-    }
-
-    private void idle(long millis) {
+    }
+
+    private static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private SystemOverlayMenuService recordingService() {
         SystemOverlayMenuService service = startService(2);
         answerConsent(true);
+        assertStartsWithinASecond();
+        return service;
+    }
+
+    /**
+     * Lets a second pass and checks that the recorder has started.
+     */
+    private static void assertStartsWithinASecond() {
         idle(1000);
         assertTrue(started());
-        return service;
+    }
+
+    private static void assertNothingRecorded() {
+        idle(2000);
+        assertNull(SystemOverlayMenuService.mediaprojection);
+        assertNull(SystemOverlayMenuService.mRecorder);
+    }
+
+    private static void assertStopped() {
+        assertNull(SystemOverlayMenuService.mRecorder);
+        assertEquals("Record", text(NotificationPanel.notification.bigContentView, R.id.record));
     }
 
     private static boolean started() {
@@ -113,12 +149,12 @@
      */
     private static void tap(RemoteViews views, int id) {
         views.apply(TestDevice.app(), null).findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private static void send(Intent intent) {
         TestDevice.app().sendBroadcast(intent);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -128,9 +164,7 @@
 
         answerConsent(true);
         assertNotNull(SystemOverlayMenuService.mediaprojection);
-        idle(1000);
-
-        assertTrue(started());
+        assertStartsWithinASecond();
         File folder = AppUtilityMethods.getInstance().getFilePathOfVideo(service);
         File video = new File(folder, service.file.getName());
         assertTrue(video.getName().matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-(AM|PM)\\.mp4"));
@@ -166,22 +200,16 @@
     public void aRefusedConsentRecordsNothing() {
         startService(2);
         answerConsent(false);
-        idle(2000);
-        assertNull(SystemOverlayMenuService.mediaprojection);
-        assertNull(SystemOverlayMenuService.mRecorder);
+        assertNothingRecorded();
     }
 
     @Test
     public void aConsentIsKeptOnlyWhileTheServiceRunsAndTheAskingScreenCloses() {
         startService(2);
         TestDevice.serviceRunning(false);
-        Intent open = shadowOf(TestDevice.app()).getNextStartedActivity();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, TestDevice.consent());
-        idle(2000);
-        assertNull(SystemOverlayMenuService.mediaprojection);
-        assertNull(SystemOverlayMenuService.mRecorder);
+        MainActivity activity = consentScreen();
+        answer(activity, true);
+        assertNothingRecorded();
         assertTrue(activity.isFinishing());
     }
 
@@ -192,10 +220,9 @@
 
         tap(NotificationPanel.notification.contentView, R.id.stop);
 
-        assertNull(SystemOverlayMenuService.mRecorder);
+        assertStopped();
         recorder.join(5000);
         assertFalse(recorder.isAlive());
-        assertEquals("Record", text(NotificationPanel.notification.bigContentView, R.id.record));
         assertEquals("Video Recorded", notifications.getNotification(120).tickerText.toString());
     }
 
@@ -211,8 +238,7 @@
         assertNotNull(SystemOverlayMenuService.mRecorder);
 
         send(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        assertNull(SystemOverlayMenuService.mRecorder);
-        assertEquals("Record", text(NotificationPanel.notification.bigContentView, R.id.record));
+        assertStopped();
     }
 
     @Test
@@ -226,8 +252,7 @@
         pref.edit().putInt("screenstop", 1).apply();
         send(new Intent(SystemOverlayMenuService.NOTIFY_PLAY));
         send(new Intent("com.BrinoVo.RECScreenRecorder.record"));
-        idle(1000);
-        assertTrue(started());
+        assertStartsWithinASecond();
 
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(SystemOverlayMenuService.mRecorder);
@@ -241,15 +266,13 @@
         assertNull(SystemOverlayMenuService.mRecorder);
         send(new Intent("com.BrinoVo.RECScreenRecorder.record"));
         assertNull(shadowOf(TestDevice.app()).getNextStartedActivity());
-        idle(1000);
-        assertTrue(started());
+        assertStartsWithinASecond();
 
         send(new Intent(SystemOverlayMenuService.NOTIFY_PLAY));
         SystemOverlayMenuService.mediaprojection = null;
         tap(NotificationPanel.notification.bigContentView, R.id.record);
         answerConsent(true);
-        idle(1000);
-        assertTrue(started());
+        assertStartsWithinASecond();
     }
 
     @Test
@@ -271,7 +294,7 @@
         Canvas canvas = surface.lockCanvas(null);
         canvas.drawColor(Color.RED);
         surface.unlockCanvasAndPost(canvas);
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         File photo = new File(AppUtilityMethods.getInstance().getFilePathOfPhotos(service), service.file.getName());
         assertTrue(photo.getName().endsWith(".jpg"));
